The control tests check only the happy path of each behaviour. A press on the clear-text field counts only when it lands on the icon, yet nothing shows that a press elsewhere leaves the text alone. Nothing shows that the icon comes back after a clear, or that a field without the option ignores a press at its right edge. The spinner test looks only at the first turn, so "spins endlessly" is never actually checked. The popups are checked against only one title. The missing cases should be covered so that these behaviours cannot regress unnoticed.

The clear-text test builds a 200×60 field, sets "abc" and sees the right-hand compound drawable appear. One ACTION_DOWN at x=190 then empties the field and removes the icon. It never presses anywhere else. A control that cleared whenever the icon was showing would pass it. The simplest way to pin the position check is a press at x=10, y=30 on the same field while it still holds "abc". The text must stay "abc" and the icon must still be there. That press reuses the `now` timestamp the test already takes, so it fits between the `uptimeMillis` call and the existing press at 190.

After the clear, the test stops at "icon gone". A field that lost its icon for good after one clear would pass. Calling `setText("d")` right after and asserting the drawable is back closes that gap. It matches the header's own rule that the icon follows text set in code.

The layout-given case shows that "kept" survives a press at the right edge because no icon is drawn. It does not show that the field still works once text changes in code. So I follow it with `given.setText("changed")` and assert the icon appears. That keeps the "only after text is set in code" rule honest from both sides.

The plain field, built with cleartext "false", gets `setText("abc")` and a null drawable, and is never pressed. I give it the same `layout(0, 0, 200, 60)` and the same press at 190, 30, and expect "abc" to stay. Without this, a control that cleared on a right-edge press whether or not the option was on would go unnoticed. The press lands where the icon would sit on the other fields, so the only difference is the attribute.

The spinner test is the weakest. It samples the animation once at 500 ms, sees the corner (0, 0) mapped to (100, 100), and checks `getRepeatCount()` is `Animation.INFINITE`. The repeat count is only a field. It does not show the animation actually carries on past its first turn. I want to drive the animation past the end of the first turn and see it go around again.

This needs care, because of how `Animation.getTransformation` handles the end of a cycle. At 1000 ms the normalized time is 1.0, which counts as expired. The transformation applied on that call is the end of the turn, not the start of the next. With an infinite repeat count the method returns true, does not end, and resets its start time to -1. The next call then takes its own time as the new start. So a single call at 1500 would show the corner at (0, 0), the end of the first turn, not the half-way point. That would make a confusing assertion. The sequence I use instead is: call at 1000 and assert it returns true and `hasEnded()` is false; call again at 1000 so the second turn starts there; then sample at 1500 into a fresh `Transformation`. Half a turn after the restart, the corner is at (100, 100) again, the same value the test already expects at 500 ms.

The sample uses a fresh `Transformation` on purpose. Reusing `half` or the scratch object would only work if the rotation replaces the matrix rather than adding to it. A new object keeps the expectation free of that detail. The 0.01 tolerance stays the same as the first check. This needs `assertTrue` and `assertFalse`, so both static imports go next to the other JUnit asserts.

I looked at a quarter-turn check instead, at 250 ms. It would depend on the direction of rotation and on the interpolator, and neither is pinned by anything in the test. At the half-way point (0, 0) maps to (100, 100) either way, so repeating that point after a restart pins the endless spin without guessing.

For the popups, `checkPopup` sends "Daily reward" through the shadow's chrome client and checks the title. A layout that took only the first title and ignored the rest would pass. A second `onReceivedTitle` with "Bonus round", expected to replace the first, covers a page whose title changes while the popup is open. Both layouts get this through the shared helper. I leave the close click at one click. The test does not show what the close path does to the layout afterwards, so a second click would test something I cannot back up.

Every existing assertion stays as it is. The new checks run in the same order on the same objects, so the first-turn and first-title expectations are unchanged. The header comment gets a clause saying a tap elsewhere must not clear, since the test now checks that.

@@ -1,6 +1,7 @@
 /*
  * Tests the custom views under Robolectric. The clear-text icon on ZenteFenEditText should appear
- * only after text is set in code, and a tap near its right edge should clear the text.
+ * only after text is set in code, and a tap near its right edge should clear the text while a tap
+ * elsewhere should not.
  * ZenteFenCircleImageView should spin endlessly until it is stopped. Both popup layouts should
  * show the page title, hand their WebView to a new-window transport, and report a close click.
  * Each test gets a fresh activity, because JUnit creates a new instance for every test method.
@@ -30,9 +31,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The controls. */
@@ -52,9 +55,17 @@
         edit.setText("abc");
         assertNotNull(edit.getCompoundDrawables()[2]);
         long now = SystemClock.uptimeMillis();
+        // a press at the left edge is outside the icon, so the text and the icon both stay
+        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 30, 0));
+        assertEquals("abc", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
         edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 190, 30, 0));
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
+
+        // text set in code again after a clear brings the icon back
+        edit.setText("d");
+        assertNotNull(edit.getCompoundDrawables()[2]);
 
         // text given by the layout shows no icon, so a press at the right edge leaves it
         ZenteFenEditText given = new ZenteFenEditText(activity, Robolectric.buildAttributeSet()
@@ -63,11 +74,18 @@
         assertNull(given.getCompoundDrawables()[2]);
         given.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 190, 30, 0));
         assertEquals("kept", given.getText().toString());
+        // once the text changes in code, the icon appears on this field too
+        given.setText("changed");
+        assertNotNull(given.getCompoundDrawables()[2]);
 
         ZenteFenEditText plain = new ZenteFenEditText(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.cleartext, "false").build());
         plain.setText("abc");
         assertNull(plain.getCompoundDrawables()[2]);
+        // without the option, a press where the icon would sit leaves the text alone
+        plain.layout(0, 0, 200, 60);
+        plain.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 190, 30, 0));
+        assertEquals("abc", plain.getText().toString());
     }
 
     @Test
@@ -88,6 +106,18 @@
         assertArrayEquals(new float[]{100, 100}, corner, 0.01f);
         assertEquals(Animation.INFINITE, spin.getRepeatCount());
 
+        // The first turn ends at 1000 ms without the animation ending. The second call at 1000 ms
+        // starts the next turn, which is half way round again at 1500 ms.
+        Transformation turn = new Transformation();
+        assertTrue(spin.getTransformation(1000, turn));
+        assertFalse(spin.hasEnded());
+        spin.getTransformation(1000, turn);
+        Transformation again = new Transformation();
+        assertTrue(spin.getTransformation(1500, again));
+        float[] next = {0, 0};
+        again.getMatrix().mapPoints(next);
+        assertArrayEquals(new float[]{100, 100}, next, 0.01f);
+
         circle.stopAnimation();
         assertNull(circle.getAnimation());
     }
@@ -107,6 +137,9 @@
 
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Daily reward");
         assertEquals("Daily reward", title.getText().toString());
+        // a later title from the same page replaces the first one
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Bonus round");
+        assertEquals("Bonus round", title.getText().toString());
 
         List<View> closed = new ArrayList<>();
         WebView.WebViewTransport transport = new WebView(activity).new WebViewTransport();
